Double-tap zoom on the test data chart only works when the chart cover's height in the layout is a fixed pixel size. If a layout gives the cover `match_parent`, `wrap_content` or a weighted `0dp`, zooming produces a height of 0 or a negative size that Android does not treat as a valid height. The chart then stays the same size, collapses or snaps to the wrong size. Zoom should work for any cover height: 2x and 4x should be real multiples of the height the cover shows at 1x, and 1x should put back exactly what the layout declared.

The zoom is built from three pieces. `InitId` stores `CoverChart.getLayoutParams().height` in `DefaultHeight`. The double-tap handler cycles `ChartScale` through 1, 2 and 4. `ScaleChart` writes `(int)(DefaultHeight*ChartScale)` back into the layout params. `Disp` also sets the scale to 1 and calls `ScaleChart`, so a recycled cell starts unzoomed.

This is only correct when the layout gives the cover a fixed pixel height. `LayoutParams.height` does not always hold pixels. It can hold `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and a weighted layout often uses 0 there. The current code multiplies whatever it finds.

Take `match_parent` as an example. At 1x the height is -1, which is harmless. At 2x it becomes -2, so the cover quietly turns into `wrap_content`. At 4x it becomes -4, which is no valid size at all. With `wrap_content` the steps are -2, -4 and -8. With 0 the height stays 0 at every step, so double-tapping does nothing.

This matters more than it might seem, because the base class does not own the only layout. The subclass `TestDataAllAdapterImpl` overrides `GetLayoutId`, calls `super.InitId`, and so inherits this zoom for a layout of its own. Nothing in this class checks that the cover has a fixed height. The assumption holds only as long as every layout happens to honour it.

The fix has to separate two values that the code currently merges into `DefaultHeight`. The first is what the layout declared, which must be put back exactly at 1x. The second is the pixel height that 2x and 4x multiply. I keep `DefaultHeight` for the declared value. I also leave it a `float` and keep its name, so the subclass or anything else that touches it still compiles. Next to it I add a separate zoom base.

When the declared value is a positive pixel size, the zoom base is that value. Behaviour then stays identical: a declared 300 gives 300, 600, 1200 and back to 300, matching the example in the existing comment. When the declared value is not positive, the base is the cover's laid-out height from `CoverChart.getHeight()`.

The hard part is when to read the laid-out height. At `InitId` the view has not been measured yet, so `getHeight()` is probably 0 there. A double tap can only arrive on a cover that is on screen and laid out, so the handler is the natural place.

The read also has to happen at the 1x to 2x step, before the cover is resized. At 2x the laid-out height is already doubled, and measuring there would compound the zoom. So the handler settles the base exactly when it leaves 1x. The 2x to 4x step reuses that base, and the 4x to 1x step ignores it.

If the base still comes out as 0 or below, there is nothing sensible to multiply. In that case the handler leaves `ChartScale` at 1 and consumes the tap. That is better than advancing the scale while the height cannot change, which would put the cycle out of step with what the user sees.

In `ScaleChart`, the 1x case no longer multiplies at all. It writes `(int) DefaultHeight` back, so `MATCH_PARENT`, `WRAP_CONTENT` or a weighted 0 return untouched rather than becoming a frozen pixel size. The zoomed case multiplies the base, and it still casts down to int as before.

`ScaleChart` uses the same `ChartScale < 1.5` threshold as the handler to decide what counts as 1x, so the two cannot disagree about float comparisons. As a defensive measure, it also falls back to the declared height whenever the base is unset.

I considered measuring once in `InitId` after layout, for example with a layout listener. I rejected that because it adds asynchronous state. It also goes stale for covers whose content height varies between rows under `wrap_content`.

Measuring at each zoom start is simpler and always reflects the row currently shown. For the same reason, `Disp` clears the zoom base along with resetting the scale. A recycled cell then never multiplies a height that belonged to the previous row. The next zoom start re-derives the base anyway, but clearing it keeps the state honest.

Three comments now say something false, so they need updating. The `InitId` comment calls the XML height "the base that ScaleChart multiplies", which is no longer always true. The `ScaleChart` doc describes a single base times `ChartScale`. The `Disp` comment speaks of returning to the base height, when 1x now means the declared height. The double-tap comment's description of the 1 → 2 → 4 → 1 cycle stays true. I only add a note on the branch that settles the base.

A test should pin down four cases. A fixed 300 must still give 300, 600, 1200, 300. A `match_parent` cover laid out at 400 must give 800 and 1600 and then restore -1, where today it gives -2 and -4. A weighted 0 cover laid out at 250 must reach 500 and 1000 and return to 0. Finally, rebinding a zoomed cell in `Disp` must restore the declared height and leave the next double tap measuring afresh.

@@ -90,7 +90,9 @@
 		});
 
 
-		// The cover's layout height from the XML is the base that ScaleChart multiplies.
+		// The cover's layout height from the XML. It may be a fixed pixel size or a sizing value
+		// such as MATCH_PARENT or WRAP_CONTENT (or 0 in a weighted layout); ScaleChart puts it
+		// back as it is at the base zoom and only multiplies a real pixel height.
 		DefaultHeight = CoverChart.getLayoutParams().height;
 	}
 
@@ -103,9 +105,11 @@
 	@Override
 	protected void Disp(Object DispData, View CallerRenderView)
 	{
-		// The zoom is reset first so a recycled cell left at 2x or 4x goes back to its base height
-		// before the new data shows.
+		// The zoom is reset first so a recycled cell left at 2x or 4x goes back to its XML height
+		// before the new data shows. The zoom base is forgotten too, since a cover without a fixed
+		// height may lay out differently for the new row.
 		ChartScale = 1.0f;
+		ZoomBaseHeight = 0;
 		ScaleChart();
 
 		Data = (JSONObject) DispData;
@@ -196,13 +200,38 @@
 	}
 
 	float DefaultHeight=0, ChartScale=1;
+
 	/**
-	 * Sets the cover height to the base times ChartScale, cast down to int: a base of 300 with
-	 * scale 2.0 gives 600 pixels.
+	 * The pixel height that 2x and 4x multiply. It is settled when a zoom leaves 1x: the XML
+	 * height when that is a fixed size, otherwise the cover's laid-out height at that moment.
+	 * 0 means no base is known.
+	 */
+	float ZoomBaseHeight=0;
+
+	/**
+	 * Settles ZoomBaseHeight while the cover still shows its 1x size. Returns false when no
+	 * usable pixel height exists, in which case the zoom must not advance.
+	 */
+	boolean CaptureZoomBase(){
+		if(DefaultHeight>0)
+			ZoomBaseHeight = DefaultHeight;
+		else
+			ZoomBaseHeight = CoverChart.getHeight();
+
+		return ZoomBaseHeight>0;
+	}
+
+	/**
+	 * At 1x the cover gets its XML height back unchanged, so sizing values such as WRAP_CONTENT
+	 * keep working. When zoomed, it gets ZoomBaseHeight times ChartScale, cast down to int: a base
+	 * of 300 with scale 2.0 gives 600 pixels.
 	 */
 	void ScaleChart(){
 		ViewGroup.LayoutParams Params = CoverChart.getLayoutParams();
-		Params.height = (int) (DefaultHeight*ChartScale);
+		if(ChartScale<1.5 || ZoomBaseHeight<=0)
+			Params.height = (int) DefaultHeight;
+		else
+			Params.height = (int) (ZoomBaseHeight*ChartScale);
 		CoverChart.setLayoutParams(Params);
 	}
 
@@ -248,8 +277,14 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// The zoom cycles 1 to 2 to 4 and back to 1: 1.0 is below 1.5 so it becomes 2.0,
 				// 2.0 is below 3 so it becomes 4.0, and 4.0 resets to 1.0.
-				if(ChartScale<1.5)
+				if(ChartScale<1.5) {
+					// Leaving 1x: the base is taken now, before the cover is resized, so the
+					// zoomed heights are multiples of what the cover shows at 1x. Without a
+					// usable height the zoom stays at 1x.
+					if(!CaptureZoomBase())
+						return true;
 					ChartScale = 2.0f;
+				}
 				else if(ChartScale<3)
 					ChartScale = 4.0f;
 				else
